When a push payload arrives as a JSON array, only its first element is ever presented. The others are dropped silently, so users miss messages the server has sent.

Every element should be handled, in order. At most one popup should appear per array. Any further message that would have earned a popup on its own should arrive as a system notification. Notifications from one array must sit side by side, and tapping each must open its own message. A message that would show nothing alone should still show nothing, and single-object payloads should behave as they do today.

The loss happens in `onArrayMessage`. It parses the whole payload into a `List<OverlayBean>`, checks that the list is not empty, and then passes only `arr.get(0)` to `dispatchMessage`. The comment above it says as much. Whatever sits at index 1 and beyond has been received and parsed, and then goes nowhere: no popup, no notification, not even a debug line.

The obvious move is to loop over the list and call `dispatchMessage` for each element. That alone is not enough, because the presentation code assumes one message at a time. Two things go wrong if I loop naively, one on the notification side and one on the popup side, and both have to be handled for the array to be presented properly.

On the notification side, the id is the literal 2001 and the `PendingIntent` request code is the literal 201. Android replaces a notification posted again under the same id, so three messages in a loop would leave only the last in the shade. The request code matters just as much. Extras do not count when Android compares intents for a `PendingIntent`, so with one activity class, one request code and `FLAG_UPDATE_CURRENT`, each message would overwrite the "jsonPushMsgId" extra of the one before. Distinct notification ids with a shared request code would look right and then open the wrong message on tap.

So each notification within an array gets a slot, and the slot is added to both numbers. I count slots by notifications actually posted rather than by position in the list. The first one posted therefore always lands on 2001 with request code 201, which is what a lone message uses now, and a later payload still replaces that entry the way it does today.

On the popup side, several calls to `OverlayPopup.Builder2` in one go would put popups up at practically the same instant, probably on top of one another. I want one popup per array, given to the first message that really produces one. The word "really" matters: `showDialog` only builds a popup when `alertTemplate` is 0, and for any other value it does nothing. It therefore has to report whether it showed something, so that a message with an unsupported template does not use up the popup and push a presentable one into the shade.

A message that passes `shouldShowDialog` after the popup is taken goes to a notification, provided its `alertTemplate` is 0. With another template it would have shown nothing by itself, and I keep that, since being part of an array is no reason to start surfacing it. Messages that fail `shouldShowDialog` go on to `shouldShowNotification` exactly as before, so the switch preference and the on-top check keep their meaning for every element.

There is a subtle trap in `shouldShowDialog`. It asks `NoticeWindowManager.hasVisibleWindow()`, and when the answer is yes only `msgType` 0 is let through. The popup shown for the first element may well count as such a window, either at once or a moment later. If I asked again for the second element, a `msgType` 1 message could be refused because of its own sibling, and then depend on `shouldShowNotification`, which might turn it down too. The result would hinge on how quickly the popup registers itself.

For that reason I read the window state once, before the first element is handled, and use that answer for the whole array. A window that was there before the payload still restricts `msgType` 1 as it does now; a popup raised by the payload itself does not. For a single object the read happens slightly earlier than at present, ahead of the preference and on-top checks, and that should make no difference because the method is probably a plain query.

These three pieces of state, the window reading, whether the popup is taken and how many notifications have gone out, belong to one payload. Fields on the handler would be the wrong home: `PushCenter` registers one `DefaultPushHandler` under its default key, so the instance lives across messages and the state would leak from one payload into the next. A small private holder created per call is simpler, and `onObjectMessage` passes a fresh one, which gives it the same outcome as today.

Take an array of two messages, both with `msgType` 1 and `alertTemplate` 0, arriving while the activity is on top, the switch is on and no window is visible. At present the first becomes a popup that does not auto-hide and the second vanishes. Afterwards the first is the same popup; the second still passes `shouldShowDialog`, finds the popup taken, and is posted under id 2001 with request code 201 and its own message id in the extra.

Now take three messages arriving while the activity is not on top, and suppose `shouldShowNotification` accepts each of them. Today one notification appears, for the first, under 2001. With the slots there are three, under 2001, 2002 and 2003, with request codes 201, 202 and 203, and each tap carries the right id. It still has to be checked that no other part of the app posts under ids just above 2001. I also considered folding the extras into one summary notification, but the tap intent carries a single message id, so a summary could open only one of them.

Null elements need no extra care, since `dispatchMessage` returns on a null bean before touching anything else. One visible effect is that an array whose first element is null now presents the later ones instead of nothing. I set no cap on the number of notifications: a cap would bring back silent dropping, and the platform has its own limit per app. If the server turns out to send very long arrays, that is worth revisiting.

A test should pin down the two arrays above, checking ids, request codes and the extra on each intent. It should also cover a first message with `alertTemplate` 1 followed by one with 0, where the second must get the popup, and a `hasVisibleWindow()` that turns true after the first popup, where a following `msgType` 1 message must still be notified. Finally, a single object should still use 2001 and 201, and two payloads in a row should each start counting from there.

@@ -1,8 +1,9 @@
 /*
- * Turns an incoming push payload, either a JSON object or the first element of a JSON array, into
- * an OverlayBean and decides how to present it against the activity that ActivityStackManager
+ * Turns an incoming push payload, either a JSON object or every element of a JSON array, into
+ * OverlayBeans and decides how to present each against the activity that ActivityStackManager
  * currently tracks. An in-app overlay popup is tried first, and a system notification is
- * considered only when the popup is ruled out, so one message never yields both. Both decisions
+ * considered only when the popup is ruled out or already taken by an earlier element of the same
+ * array, so one message never yields both and one array yields at most one popup. Both decisions
  * depend on whether that activity's class is the top activity of the most recent task, on a
  * preference switch, and on whether a notice window is already visible.
  */
@@ -30,27 +31,46 @@
 import java.util.List;
 
 public class DefaultPushHandler implements PushListener {
+    // Used for the first notification of a payload; each further one adds its slot to both.
+    private static final int BASE_REQUEST_CODE = 201;
+    private static final int BASE_NOTIFICATION_ID = 2001;
+
     private final String logTag = "DefaultPushHandler";
+
+    /**
+     * State shared by the messages of one payload, so that they take turns instead of covering or
+     * replacing each other.
+     */
+    private static class Batch {
+        // Read once before the first message, because the popup of this payload may itself count
+        // as a visible window afterwards.
+        final boolean windowVisible = NoticeWindowManager.hasVisibleWindow();
+        boolean popupShown;
+        int notificationCount;
+    }
 
     @Override
     public void onObjectMessage(String message) {
         OverlayBean bean = JSON.parseObject(message, OverlayBean.class);
         if (bean != null) {
-            dispatchMessage(bean);
+            dispatchMessage(bean, new Batch());
         }
     }
 
     @Override
     public void onArrayMessage(String message) {
-        // Only the first element is presented and any others are dropped; a null or empty list
-        // does nothing.
+        // The elements are handled in order and share one batch; null elements are skipped, and a
+        // null or empty list does nothing.
         List<OverlayBean> arr = JSON.parseArray(message, OverlayBean.class);
         if (arr != null && arr.size() > 0) {
-            dispatchMessage(arr.get(0));
+            Batch batch = new Batch();
+            for (OverlayBean bean : arr) {
+                dispatchMessage(bean, batch);
+            }
         }
     }
 
-    private void dispatchMessage(OverlayBean bean) {
+    private void dispatchMessage(OverlayBean bean, Batch batch) {
         if (bean == null) {
             return;
         }
@@ -61,23 +81,35 @@
             return;
         }
         Logger.debug(logTag, bean.toString());
-        if (shouldShowDialog(context, bean)) {
-            showDialog(context, bean);
+        if (shouldShowDialog(context, bean, batch)) {
+            if (!batch.popupShown) {
+                batch.popupShown = showDialog(context, bean);
+            } else if (bean.alertTemplate == 0) {
+                // An earlier message of the payload has the popup, so this one is notified; other
+                // templates show nothing here, just as they do in showDialog.
+                showNotification(context, bean, batch);
+            }
         } else if (shouldShowNotification(context, bean)) {
-            // Tapping the notification reopens the current activity's class, and SINGLE_TOP
-            // delivers the intent to an instance already on top instead of stacking a new one; the
-            // message id travels in the "jsonPushMsgId" extra.
-            Intent intent = new Intent();
-            intent.setClass(context, context.getClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("jsonPushMsgId", bean.getMsgId());
-            // The fixed request code 201 with FLAG_UPDATE_CURRENT makes a later message for the
-            // same activity class reuse the existing PendingIntent and overwrite its message id
-            // extra.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 201, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationUtil.showNotification(context, R.drawable.icon, "新通知", bean.getTitle(), bean.getBody(),
-                    pendingIntent, 2001, "Default", "Default", true);
+            showNotification(context, bean, batch);
         }
+    }
+
+    private void showNotification(Activity context, OverlayBean bean, Batch batch) {
+        int slot = batch.notificationCount++;
+        // Tapping the notification reopens the current activity's class, and SINGLE_TOP
+        // delivers the intent to an instance already on top instead of stacking a new one; the
+        // message id travels in the "jsonPushMsgId" extra.
+        Intent intent = new Intent();
+        intent.setClass(context, context.getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("jsonPushMsgId", bean.getMsgId());
+        // Extras do not distinguish PendingIntents, so every slot needs its own request code to
+        // keep its message id. With FLAG_UPDATE_CURRENT a later payload for the same activity
+        // class reuses the PendingIntent of the slot and overwrites that extra.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, BASE_REQUEST_CODE + slot, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationUtil.showNotification(context, R.drawable.icon, "新通知", bean.getTitle(), bean.getBody(),
+                pendingIntent, BASE_NOTIFICATION_ID + slot, "Default", "Default", true);
     }
 
     private boolean shouldShowNotification(Context context, OverlayBean bean) {
@@ -88,31 +120,34 @@
 
     /**
      * Checks run in order: the "float_dialog_sitch" preference (true when unset), then the
-     * activity being on top, then whether a notice window is already visible. With such a window
-     * visible only msgType 0 gets a popup, so msgType 1 falls through to the notification check.
+     * activity being on top, then whether a notice window was visible before the payload. With such
+     * a window only msgType 0 gets a popup, so msgType 1 falls through to the notification check.
      */
-    private boolean shouldShowDialog(Context context, OverlayBean bean) {
+    private boolean shouldShowDialog(Context context, OverlayBean bean, Batch batch) {
         if (!(boolean) PrefsUtils2.getValue(context, "float_dialog_sitch", true)) {
             return false;
         } else if (!isContextOnTop(context)) {
             return false;
-        } else if (NoticeWindowManager.hasVisibleWindow()) {
+        } else if (batch.windowVisible) {
             return bean.msgType == 0;
         } else {
             return true;
         }
     }
 
-    private void showDialog(Activity context, OverlayBean bean) {
+    private boolean showDialog(Activity context, OverlayBean bean) {
         // If shouldShowDialog returned true but alertTemplate is not 0, neither a popup nor a
-        // notification appears; msgType 0 makes the popup auto-hide.
+        // notification appears; msgType 0 makes the popup auto-hide. The result tells whether a
+        // popup was shown.
         if (bean.alertTemplate == 0) {
             // 只对这种类型进行显示
             new OverlayPopup.Builder2(context)
                     .setOverlayBean(bean)
                     .setAutoHide(bean.msgType == 0)
                     .show();
+            return true;
         }
+        return false;
     }
 
     private boolean isContextOnTop(Context context) {
